Extracting a classpath resource into a local store only recopies an existing copy when its size differs from the resource. The temp extraction folders are reused between runs, so a resource that changes but keeps the same length (a patched profile or data file, for example) leaves the old local copy in place, and code silently uses stale content. Callers that care should be able to ask for a byte-for-byte check of an existing local copy, with a recopy when anything differs. Existing calls must keep the cheap size-only check and behave exactly as today.

Today extractToFile builds a FileRef for the resource and one for the destination under localStore with the same relative name. If the destination exists, it compares destFile.getInfo().getSize() with sourceFile.getInfo().getSize() and only removes and recopies on a mismatch; otherwise it copies once. extractToLocalTempFile feeds it a store from DirFileStore.newTemp(toFolderName), and the surrounding comment already says repeated calls with the same folder name reuse earlier extractions. So the size is the only freshness signal, and an equal size is treated as equal content.

That is the gap. A 12-byte local copy against a 12-byte resource is left alone today, even if byte 5 differs. With the size check as the only test, there is no way for a caller to say "I need this to really match". The image context extracts an ICC profile through extractToPath, and a stale profile of the same length would go unnoticed.

I want an opt-in flag rather than changing the default, because the default check is cheap relative to a full comparison and every current caller relies on the present behaviour. So extractToFile and extractToLocalTempFile each gain a four-argument form taking a boolean compareContent, and the three-argument forms simply delegate with false. Those names stay, so the calls in the image context and elsewhere compile and behave as before. I considered just always recopying when compareContent is set, which would be simpler, but a comparison keeps the existing file untouched when it is correct, which matters when the file may be open by another part of the process.

For the comparison I read the local copy through destFile.toFileObj(), the same accessor extractToPath and extractToLocalTempFile already use, and open it with a FileInputStream. The resource side comes from store.getData(filename).openInputStream(), the pattern readFile already uses on a ClasspathFileStore. I deliberately do not read the destination through the generic store API, since toFileObj is the one reading path I know is available for local destinations here. The consequence is an edge case I accept and document: when the destination store is not local, toFileObj returns null and the check falls back to size only, exactly as today. For the temp variant the store is a directory store, so the comparison always applies there.

The helper wraps both streams in BufferedInputStream, reads a byte from each in lockstep and returns false on the first mismatch, including when one stream ends before the other (-1 against a real byte). It returns true only once both return -1 together. Both streams are closed in nested finally blocks so a failure opening or reading the local file does not leak the resource stream. The condition uses a short-circuit or, so when sizes already differ the comparison is never run; a 10-byte local file against a 12-byte resource is removed and recopied with or without the flag, and no extra read happens.

Cost is worth stating: the size of a classpath resource is computed by reading the whole stream, so with the flag set and sizes equal, the resource is read twice plus the local file once. That is acceptable for an opt-in check on small extracted assets. When the comparison finds a difference the code takes the same remove-then-copyTo path as a size mismatch, so the existing catch blocks for FileStoreFileAlreadyExistException, FileStoreNotAllowedException and FileStoreFileNotFoundException cover it unchanged. An IOException from the comparison propagates, as the method already declares IOException.

Other changes: imports for BufferedInputStream, FileInputStream and InputStream, and the comment above the size check, which currently claims an existing copy of the same size is always kept; it now has to name the exception when compareContent is set and the copy is a local file. I leave extractToPath and extractToLocalTempPath alone; callers wanting verification can go through the file-returning methods.

A test should pin down four cases with a directory store: a same-size, different-content local copy is kept by the three-argument call and replaced by the flagged call; an identical copy is left untouched (its modification time unchanged) by the flagged call; a copy of a different size is replaced either way; and a non-local destination with the flag set behaves like the size-only check.

@@ -18,8 +18,11 @@
 import welmevia.shared.util.FatalException;
 import welmevia.shared.util.StringUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -69,10 +72,18 @@
    * Extracts a classpath file into a temp folder; the extracted file is deleted on exit.
    */
   public static FileRef extractToLocalTempFile(final Class classLoaderSource, final String toFolderName, final String filename) throws IOException {
+    return extractToLocalTempFile(classLoaderSource, toFolderName, filename, false);
+  }
+
+  /**
+   * Like extractToLocalTempFile(Class, String, String), but when compareContent is true an earlier
+   * extraction of the same size is also compared byte for byte and recopied if it differs.
+   */
+  public static FileRef extractToLocalTempFile(final Class classLoaderSource, final String toFolderName, final String filename, final boolean compareContent) throws IOException {
     // The folder sits under the shared temp parent of DirFileStore, so repeated calls with the
     // same folder name reuse earlier extractions.
     FileStore tempLocalStore = DirFileStore.newTemp(toFolderName);
-    FileRef file = extractToFile(classLoaderSource, filename, tempLocalStore);
+    FileRef file = extractToFile(classLoaderSource, filename, tempLocalStore, compareContent);
     // Only the extracted file is registered for deletion on exit; toFileObj works here because the
     // destination is a directory store.
     file.toFileObj().deleteOnExit();  //to file must be non-null
@@ -87,17 +98,26 @@
   // The destination keeps the same relative filename as the source, so "x/y.bin" lands at
   // "x/y.bin" under localStore.
   public static FileRef extractToFile(final Class classLoaderSource, final String filename, final FileStore localStore) throws IOException {
+    return extractToFile(classLoaderSource, filename, localStore, false);
+  }
+
+  // When compareContent is true and the existing copy is a local file, a copy whose size matches
+  // is also compared with the resource byte for byte and recopied when any byte differs.
+  public static FileRef extractToFile(final Class classLoaderSource, final String filename, final FileStore localStore, final boolean compareContent) throws IOException {
     ClasspathFileStore store = new ClasspathFileStore(classLoaderSource);
     FileRef sourceFile = new FileRef(store, filename);
     FileRef destFile = new FileRef(localStore, filename);
 
     try {
-      // An existing copy of the same size is kept as it is. For example, a 10-byte local file
-      // against a 12-byte resource is removed and recopied, while 12 against 12 is left alone.
+      // Unless compareContent is set and the copy is a local file, an existing copy of the same
+      // size is kept as it is. For example, a 10-byte local file against a 12-byte resource is
+      // removed and recopied, while 12 against 12 is left alone.
       if (destFile.exists()) {
         // The classpath size comes from reading the whole resource stream, so this check costs one
         // full read of the source.
-        if (!destFile.getInfo().getSize().equals(sourceFile.getInfo().getSize())) {
+        File localFile = compareContent ? destFile.toFileObj() : null;
+        if (!destFile.getInfo().getSize().equals(sourceFile.getInfo().getSize())
+            || (localFile != null && !sameContent(store, filename, localFile))) {
           destFile.remove();
           sourceFile.copyTo(destFile);
         }
@@ -128,6 +148,30 @@
     }
     else {
       return file.getReference();
+    }
+  }
+
+  // Reads the resource and the local copy side by side; true only if every byte and the length match.
+  private static boolean sameContent(ClasspathFileStore store, String filename, File localFile) throws IOException {
+    InputStream source = new BufferedInputStream(store.getData(filename).openInputStream());
+    try {
+      InputStream dest = new BufferedInputStream(new FileInputStream(localFile));
+      try {
+        int b;
+        do {
+          b = source.read();
+          if (b != dest.read()) {
+            return false;
+          }
+        } while (b != -1);
+        return true;
+      }
+      finally {
+        dest.close();
+      }
+    }
+    finally {
+      source.close();
     }
   }
 
